SceneDialogLambda keeps its fragment, scene, adapter, binding, text callback and dialog in untyped slots, and a number decides what each slot means. Every handler casts them back, so a wrong pairing only shows on a click. A wrong dialog can even surface after the new name has already been handed over. Please have the class hold these objects with their real types, so that mistakes show when the callback is created and a callback built for editing always acts as one, whatever its number. Both public constructors, the menu actions, checks, messages and their order must stay as they are.

The class serves two jobs through one shape. The private constructor takes kind, position, target, payload and owner, and the last three are Any?. For kind 0 they are a fragment, a scene and an adapter; for the editing kinds they are a binding, a text callback and a dialog. Nothing in the declarations says so, only the comment at the top, and the compiler cannot help if one handler reads a slot in the sense that belongs to the other.

The cost shows in the handlers. The menu branch casts target, payload and owner separately for rename and for delete. The confirm handler switches on kind three times: to find the input field, to dismiss the dialog, and to choose between two toasts whose text is the same. The dispatch in invoke has four branches for two behaviours, since 1, 2 and else all call onConfirmClick.

The worst consequence is the order in which a mismatch shows up. Suppose kind 1 arrives with a proper DialogEditBinding but an ActionDialog, and the user has typed a free name such as 客厅. Today the text is read, the duplicate check passes, the callback receives 客厅, and only then does the cast to MyBottomSheetDialog throw. The rename has been delivered and the dialog stays open behind a ClassCastException. With an empty input the same mistake goes unnoticed, because the dismiss branch is never reached.

The cause is that the constructors know the exact types and then throw them away. The menu constructor receives RoomSceneFragment, SceneBean and RoomSceneAdAdapter as declared parameters and immediately widens them. So the natural repair is to keep what the constructors already know, not to add more checks in the handlers.

I intend to hold a single private sealed Action beside position. Its SceneMenu variant carries the fragment, bean and adapter. Its NameEdit variant carries the dialog, the callback and a way to read the entered text. Position stays on the outer class because both jobs use it: the rename and delete listeners on one side, the duplicate check on the other.

One alternative is to split the class in two, one per job. That is cleaner on paper, but both public constructors have users: the confirm buttons of the editing dialogs build this class directly with kinds 1 and 2, and the scene item click code builds it as well. Keeping the class name and both signatures means none of them has to move.

Another alternative is a variant per editing dialog, one for the bottom sheet and one for the same-name dialog. They would differ only in the binding they read from and the dialog class they close. Since dismiss comes from Dialog and the constructor already accepts a Dialog, a single variant can close either one. The only real difference left is where the text comes from, and a function returning a String covers that without my having to assume the exact widget class behind editText in the two bindings.

That function must read the field when it is called. If I stored the text itself at construction, a callback created before the user finished typing would hold a stale name. The confirm buttons create and invoke the object inside the same click, so the difference would not show there, but the class should not depend on that. I put this in the comment on the variant so nobody simplifies it into a plain string later.

The editing constructor is where kind still matters, and it becomes the only place. Kind 1 casts to DialogEditBinding and MyBottomSheetDialog, and every other kind to DialogSameNameEditBinding and ActionDialog, the same pairs as now. The casts remain because the parameters are declared as ViewDataBinding and Dialog, but they run before the object exists. In the mismatch above, kind 1 with an ActionDialog now throws the ClassCastException at construction, before the callback sees any name. I extend the constructor comment to say so.

This moves a failure, and that is the one change a caller with a wrong pair will notice. For the confirm buttons the moment is practically the same, since they construct and invoke in one statement. For correct pairs nothing moves. Kind 1 with position -1 and the text 客厅 still asks containsRemoteControl(-1, "客厅"), and when that is false it still calls the callback first and dismisses second. When it is true, the toast 存在同名遥控器 appears and the dialog stays open. An empty text still gives 请输入内容.

There is one more corner. Passing kind 0 to the editing constructor today produces an object that believes it is a menu handler, so invoking it with a View fails on the cast to Number. The constructor's comment already promises that any kind other than 1 means the same-name dialog. Once the constructor, not the number, decides the variant, kind 0 follows that promise and behaves like kind 2.

In invoke I keep the casts of the argument, to Number for the menu and to View for editing. The function type takes Any?, so they cannot be avoided, and they preserve the present failure for a wrong argument. The confirm handler stays an extension on View for the same reason, although it does not use the receiver. The action property is a private val, so the type test in the when is enough for the compiler to pass the right variant on.

The menu side should come out identical. Choosing 1 opens the editor with the scene's name, or an empty string for null, a limit argument of 14 and a SceneRenameConfirm for the same position, adapter and bean. Choosing 2 still tests adapter.items.size > 2, so three items give the confirm dialog and two give the toast 至少保留一个场景. I keep the local typed as BaseListAdAdapter<*> because I would rather not change how items resolves on the concrete adapter. The comment at the top describes the untyped slots and has to be rewritten along with them.

A test should pin the order for both editing kinds: a free name reaches the callback exactly once and the dialog is dismissed afterwards, while a duplicate or empty name does neither. It should also build the object first, change the input, then invoke, and expect the later text. Finally, a kind 1 construction with an ActionDialog should throw at once with the callback untouched. These need Android views and dialogs, so they probably belong in instrumented tests or behind a suitable fake environment.

@@ -1,9 +1,8 @@
 /*
- * Backs two kinds of dialog callback: kind 0 handles the option chosen in a scene item's menu, and
- * the other kinds handle the confirm click of a name-editing dialog. The private constructor
- * stores four untyped slots whose meaning depends on the public constructor used: for kind 0 they
- * hold the fragment, scene and adapter, for editing kinds the binding, text callback and dialog.
- * invoke casts its argument to a Number for kind 0 and to a View otherwise.
+ * Backs two kinds of dialog callback: one handles the option chosen in a scene item's menu, the
+ * other the confirm click of a name-editing dialog. The public constructor used decides which, and
+ * the objects it is given are kept with their real types in the matching Action variant.
+ * invoke casts its argument to a Number for the menu and to a View for an editing dialog.
  */
 package app.remote.ui
 
@@ -25,81 +24,97 @@
 import toast.ToastUtil
 
 class SceneDialogLambda private constructor(
-    private val kind: Int,
     private val position: Int,
-    private val target: Any?,
-    private val payload: Any?,
-    private val owner: Any?
+    private val action: Action
 ) : (Any?) -> Unit {
+
+    /** The objects a callback works on; each variant holds only what its own handler needs. */
+    private sealed class Action {
+
+        class SceneMenu(
+            val fragment: RoomSceneFragment,
+            val bean: SceneBean,
+            val adapter: RoomSceneAdAdapter
+        ) : Action()
+
+        /** [enteredText] reads the input field on every call, so it always gives the current text. */
+        class NameEdit(
+            val dialog: Dialog,
+            val callback: (String) -> Unit,
+            val enteredText: () -> String
+        ) : Action()
+    }
 
     /**
      * Used for editing dialogs; kind 1 expects a DialogEditBinding with a MyBottomSheetDialog and
      * any other kind a DialogSameNameEditBinding with an ActionDialog, and position is passed on
-     * to the duplicate-name check.
+     * to the duplicate-name check. A binding or dialog of the wrong type fails here, not on click.
      */
     constructor(binding: ViewDataBinding, position: Int, callback: (String) -> Unit, dialog: Dialog, kind: Int) :
         this(
-            kind,
             position = position,
-            target = binding,
-            payload = callback,
-            owner = dialog
+            action = when (kind) {
+                1 -> {
+                    val edit = binding as DialogEditBinding
+                    Action.NameEdit(dialog as MyBottomSheetDialog, callback) { edit.editText.text.toString() }
+                }
+
+                else -> {
+                    val edit = binding as DialogSameNameEditBinding
+                    Action.NameEdit(dialog as ActionDialog, callback) { edit.editText.text.toString() }
+                }
+            }
         )
 
     /**
-     * Always builds kind 0; position is handed on unchanged to the rename and delete listeners.
+     * Used for the scene item menu; position is handed on unchanged to the rename and delete listeners.
      */
     constructor(fragment: RoomSceneFragment, bean: SceneBean, adapter: RoomSceneAdAdapter, position: Int) :
         this(
-            0,
             position = position,
-            target = fragment,
-            payload = bean,
-            owner = adapter
+            action = Action.SceneMenu(fragment, bean, adapter)
         )
 
     override fun invoke(arg: Any?) {
-        when (kind) {
-            0 -> (arg as Number).toInt().dispatchSceneItemAction()
-            1 -> (arg as View).onConfirmClick()
-            2 -> (arg as View).onConfirmClick()
-            else -> (arg as View).onConfirmClick()
+        when (action) {
+            is Action.SceneMenu -> (arg as Number).toInt().dispatchSceneItemAction(action)
+            is Action.NameEdit -> (arg as View).onConfirmClick(action)
         }
     }
 
     /** Handles the scene item menu: 1 renames the scene, 2 deletes it. */
-    private fun Int.dispatchSceneItemAction() {
+    private fun Int.dispatchSceneItemAction(menu: Action.SceneMenu) {
         // Any menu value other than 1 or 2 does nothing.
         when (this) {
             1 -> {
-                val f = target as RoomSceneFragment
-                val bean = payload as SceneBean
+                val f = menu.fragment
+                val bean = menu.bean
                 // A null scene name starts the editor with an empty string.
                 DialogHelper.showEditDialog(
                     f.requireActivity(),
                     "重命名",
                     bean.name ?: "",
                     14,
-                    SceneRenameConfirm(position, owner as RoomSceneAdAdapter, bean, 1)
+                    SceneRenameConfirm(position, menu.adapter, bean, 1)
                 )
             }
 
             2 -> {
                 // The confirm dialog appears only when the adapter holds three or more items; with
                 // two or fewer only the toast is shown.
-                val adapter: BaseListAdAdapter<*> = owner as RoomSceneAdAdapter
+                val adapter: BaseListAdAdapter<*> = menu.adapter
                 // Deletion needs more than one item, so at least one scene is always kept. With a
                 // single item only the toast appears.
                 // The list's head is SceneStore's placeholder, so one real scene means two items.
                 if (adapter.items.size > 2) {
-                    val f = target as RoomSceneFragment
-                    val bean = payload as SceneBean
+                    val f = menu.fragment
+                    val bean = menu.bean
                     // A null or empty scene name is replaced by a fallback label in the message.
                     DialogHelper.showConfirmDialog(
                         f.requireActivity(),
                         "删除提醒",
                         "确定要删除【${bean.name.orEmpty().ifEmpty { "未知" }}】场景吗？",
-                        DeleteRemoteListener(bean, position, owner as RoomSceneAdAdapter, 2)
+                        DeleteRemoteListener(bean, position, menu.adapter, 2)
                     )
                 } else {
                     ToastUtil.show("至少保留一个场景")
@@ -109,18 +124,8 @@
     }
 
     /** Shared confirm body for the edit dialogs: validates non-empty text and the duplicate-name guard, then invokes the callback and dismisses the dialog. */
-    private fun View.onConfirmClick() {
-
-        val contentInput = when (kind) {
-            1 -> {
-                (target as DialogEditBinding).editText
-            }
-            else -> {
-                (target as DialogSameNameEditBinding).editText
-            }
-        }
-
-        val text = contentInput.text.toString()
+    private fun View.onConfirmClick(edit: Action.NameEdit) {
+        val text = edit.enteredText()
         // An empty input keeps the dialog open and shows a toast; the same message is used for
         // every kind.
         if (text.length > 0) {
@@ -128,24 +133,11 @@
                 ToastUtil.show("存在同名遥控器")
             } else {
                 // Call callback and dismiss dialog
-                (payload as (String) -> Unit).invoke(text)
-                when (kind) {
-                    1 -> {
-                        (owner as MyBottomSheetDialog).dismiss()
-                    }
-                    else -> {
-                        (owner as ActionDialog).dismiss()
-                    }
-                }
+                edit.callback(text)
+                edit.dialog.dismiss()
             }
         } else {
-            when (kind) {
-                1 ->
-                    ToastUtil.show("请输入内容")
-
-                else ->
-                    ToastUtil.show("请输入内容")
-            }
+            ToastUtil.show("请输入内容")
         }
     }
 }
